The Edit Profile screen can quietly throw away what the customer types. The back key and the up arrow close it at once, even when the name or e-mail has been changed and not saved. Text typed before the profile arrives from the server is overwritten when it does, and turning the device reloads the profile over the customer's edits. If the profile cannot be loaded, nothing is shown and the customer can still send a save.

The screen should take no input until the stored profile is in place, and should offer a retry when loading fails. It should keep edits across rotation and ask before discarding unsaved changes.

Today onCreate sets up the fields and the save button and then always calls loadCustomerDetails. That function fires a GET and, on a Success reply with a data object, writes firstName, lastName and email into the three EditTexts. Until that reply comes the fields are empty but fully editable. The save button is live as well, so a customer can type a first name and save before the stored profile has even appeared. The comment above loadCustomerDetails says this outright: anything typed before the reply is overwritten when it does arrive.

The way out of the screen has the same gap. onBackPressed calls finish and runs the slide, and its own comment admits that edits not sent are lost. onOptionsItemSelected routes the up arrow through onBackPressed, so both exits drop changes without a word. Rotation is a third route to the same loss. The activity is recreated, onCreate runs again and calls loadCustomerDetails again, and the reply writes the server's values over whatever the EditTexts restored from their saved state.

Load failures are also silent. The error listener only logs, and a JSONException only prints a stack trace. A non-Success reply shows the server's message in a LENGTH_LONG snackbar, and then the customer is left with empty, editable fields. If they fill those fields in and press save, a blank last name and e-mail get posted over whatever the account really holds.

All of this has one cause. The screen never tracks whether the form holds the server's values, or what those values were. I want to add that state and let each of these paths use it.

First, I keep what the server returned. On a successful load I store the three strings in loadedFirstName, loadedLastName and loadedEmail, fill the fields from them, and set a detailsLoaded flag. With these stored, leaving the screen can compare the current text against what was loaded, rather than assuming everything is a change or nothing is.

Second, the form stays locked until that point. A small helper, setFormEnabled, enables or disables the three EditTexts and the save button together. onCreate disables them before starting the load, and the success branch enables them. With that in place the "typed text gets overwritten" problem cannot happen, because nothing can be typed. It also means a save can never go out before the customer has seen the stored profile. I considered leaving the fields open and only filling the ones that are still empty when the reply arrives. That would still let a half-empty form be saved over real data, and it would make "what was loaded" fuzzy. Locking is simpler and honest about the state. The save button's click handler needs no new check, because a disabled button never delivers the click.

Third, since the form is now locked while loading, a failed load must not leave the customer stuck. The error listener, the JSONException catch and the non-Success branch all go to showLoadRetry. That shows an indefinite snackbar whose Retry action calls loadCustomerDetails again. The non-Success branch keeps the server's message text, as it does now, only with the retry attached. The other two paths show "Could not load your profile", because neither has a server message to show. I use LENGTH_INDEFINITE because the locked form is useless until a load succeeds, so the offer should not time out. I leave the online check out of the load path, as it is today; a retry while offline just fails again and offers another retry.

Fourth, the exit checks for unsaved changes. hasUnsavedChanges returns false when detailsLoaded is false. In that case the fields were locked, so nothing can have been typed. Otherwise it compares each field's trimmed text with the trimmed loaded value. I trim both sides because updateCustomer trims before sending, so surrounding spaces are never a real change. onBackPressed shows an AlertDialog when there are changes. The dialog has a Discard button that closes the screen and a Keep editing button that just dismisses it. With no changes the screen closes at once, as it does now. The finish-and-slide pair moves into closeScreen, so the instant path and the Discard button share the same exit and the same animation. The up arrow still goes through onBackPressed, so it gets the same question, and I update that comment to say so. The successful-save path in updateCustomer calls finish directly and is untouched, since by then the values that were sent have been saved.

Fifth, rotation. The EditTexts already save and restore their own text, because they have ids. What gets lost is the activity's knowledge of the loaded values, plus the fact that a load has happened. onSaveInstanceState writes detailsLoaded and the three loaded strings into the bundle. onCreate checks for a saved state with the loaded flag set. If it finds one, it restores the strings, sets the flag, enables the form and skips the GET. The restored EditText text is then left alone, and hasUnsavedChanges still compares against the original server values. If the flag is false or there is no saved state, onCreate locks the form and loads, as on a first start. After process death the same branch reuses the values kept in the bundle rather than asking the server again. I accept that, because the edit form is meant to show what the customer was working on.

A worked case shows the difference. Say the server returns firstName "Ravi", an empty lastName and an empty email. The customer types "Kumar" into the last name and presses back. Today the screen finishes and "Kumar" is gone. With the change, hasUnsavedChanges compares "Kumar" with "" and returns true, so the dialog asks first. If the customer had typed " Ravi " back into the first name and left the rest alone, the trimmed comparison finds no change and the screen closes at once.

A second case is the slow load. Today a customer can type "Ravi" into an empty first name field. When the reply then brings "Ravindra", the field silently becomes "Ravindra". With the change the field is disabled until the reply arrives, shows "Ravindra" once it does, and only then accepts typing. If the reply is a network error, the customer sees "Could not load your profile" with Retry instead of an editable blank form.

There are a few edge cases. optString never returns null, so the loaded strings are safe to trim once detailsLoaded is true. The bundle only holds them when the flag is true, so the restore branch always gets non-null strings. View enabled state is not saved across recreation, which is why onCreate sets it explicitly on both branches. The mobile number stays read-only and is not part of the comparison, because it is never sent. Tapping Retry while a load is already in flight would queue a second GET. The second reply would overwrite anything typed after the first, but the snackbar is dismissed once Retry is tapped, so I accept that.

Some comments need to change to stay true. The file header says back and up "just close the screen"; they now ask first when there are edits. The comment above loadCustomerDetails describes typed text being overwritten, which no longer happens. The comment inside onBackPressed says edits are lost. The comment in onOptionsItemSelected should say the up arrow shares the confirmation as well as the slide. The new imports are DialogInterface and the support AlertDialog, which matches the support AppCompatActivity already in use.

For tests, several things should be pinned down. Before the load reply, the fields and save button should be disabled. After a Success reply they should be enabled and filled. After an error, the fields should stay disabled and a snackbar with a Retry action should show. Pressing back right after a load with no edits should finish the activity, while pressing back after changing the last name should show a dialog and not finish. Choosing Discard should finish. Recreating the activity after an edit should keep the edited text without a second GET, and should still report the edit as unsaved. Existing tests that press back without editing should still see the activity finish immediately.

@@ -2,16 +2,19 @@
  * Loads the signed-in customer's name and e-mail into editable fields and posts the edited values
  * back. The customer id from PreferencesManager keys both the GET that fills the form and the POST
  * that saves it. The mobile number is shown read-only from the stored user id. A successful save
- * stores the full name and reopens the dashboard, while the back key and the up arrow just close
- * the screen with a slide.
+ * stores the full name and reopens the dashboard. The back key and the up arrow close the screen
+ * with a slide, asking first when the customer has changed a field without saving. The form is
+ * locked until the profile has loaded, and keeps the customer's edits across rotation.
  */
 package com.lanlavel.customer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -55,6 +58,18 @@
      * when saving.
      */
     String customerId;
+    /**
+     * The values the server returned, kept so that leaving the screen can tell whether the
+     * customer has changed anything.
+     */
+    String loadedFirstName, loadedLastName, loadedEmail;
+    /** True once the form holds the server's values and may be edited. */
+    boolean detailsLoaded;
+
+    private static final String STATE_LOADED = "details_loaded";
+    private static final String STATE_FIRST_NAME = "loaded_first_name";
+    private static final String STATE_LAST_NAME = "loaded_last_name";
+    private static final String STATE_EMAIL = "loaded_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +107,25 @@
                 }
             }
         });
-        loadCustomerDetails();
-    }
-
-    /**
-     * Fills the form only when the reply's status is Success and it carries a data object;
-     * otherwise the server's message shows. The fields stay empty until the reply arrives, and
-     * anything typed before then is overwritten when it does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The fields restore their own text after onCreate; reloading here would overwrite
+            // the customer's edits, so only the server's values are taken back from the state.
+            loadedFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            loadedLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            loadedEmail = savedInstanceState.getString(STATE_EMAIL);
+            detailsLoaded = true;
+            setFormEnabled(true);
+        } else {
+            setFormEnabled(false);
+            loadCustomerDetails();
+        }
+    }
+
+    /**
+     * Fills the form only when the reply's status is Success and it carries a data object, and
+     * only then unlocks the fields and the save button. Otherwise the form stays locked and a
+     * message with a Retry action shows: the server's message, or a fixed one when the request
+     * fails or the reply cannot be read.
      */
     private void loadCustomerDetails() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -112,23 +139,56 @@
                     JSONObject json = new JSONObject(response);
                     JSONObject data = json.optJSONObject("data");
                     if (json.optString("status").equalsIgnoreCase("Success") && data != null) {
-                        first_name_et.setText(data.optString("firstName"));
-                        last_name_et.setText(data.optString("lastName"));
-                        email_et.setText(data.optString("email"));
+                        loadedFirstName = data.optString("firstName");
+                        loadedLastName = data.optString("lastName");
+                        loadedEmail = data.optString("email");
+                        first_name_et.setText(loadedFirstName);
+                        last_name_et.setText(loadedLastName);
+                        email_et.setText(loadedEmail);
+                        detailsLoaded = true;
+                        setFormEnabled(true);
                     } else {
-                        Snackbar.make(findViewById(android.R.id.content), json.optString("message"), Snackbar.LENGTH_LONG).show();
+                        showLoadRetry(json.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadRetry("Could not load your profile");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error));
+                showLoadRetry("Could not load your profile");
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Keeps the form locked and offers to ask the server again. The snackbar stays until the
+     * customer taps Retry or leaves, because the fields cannot be edited before a load succeeds.
+     */
+    private void showLoadRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCustomerDetails();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the editable fields and the save button together, so nothing can be typed
+     * or sent before the server's values are in place.
+     */
+    private void setFormEnabled(boolean enabled) {
+        first_name_et.setEnabled(enabled);
+        last_name_et.setEnabled(enabled);
+        email_et.setEnabled(enabled);
+        save_btn.setEnabled(enabled);
     }
 
     private void updateCustomer() {
@@ -187,8 +247,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; keeping the server's values as well lets a recreated
+        // screen skip the reload and still compare the edits against what was loaded.
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        outState.putString(STATE_FIRST_NAME, loadedFirstName);
+        outState.putString(STATE_LAST_NAME, loadedLastName);
+        outState.putString(STATE_EMAIL, loadedEmail);
+    }
+
+    /**
+     * True when any editable field, ignoring surrounding spaces, differs from what the server
+     * returned. Before a load succeeds the fields are locked, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailsLoaded) {
+            return false;
+        }
+        return !first_name_et.getText().toString().trim().equals(loadedFirstName.trim())
+                || !last_name_et.getText().toString().trim().equals(loadedLastName.trim())
+                || !email_et.getText().toString().trim().equals(loadedEmail.trim());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Closes without saving, so edits that were not sent are lost.
+        // Leaving with edits that were not sent asks first; otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes to the profile?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
@@ -196,7 +297,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home and goes through onBackPressed, so both ways
-        // out use the same slide.
+        // out ask about unsaved changes the same way and use the same slide.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
